Every crop is written at 15 fps with a 256k video bitrate. These values are fixed inside the background task, so the crop screen cannot ask for smoother or sharper output, or for a smaller file, without changing the task itself. Callers should be able to choose the output frame rate and video bitrate for a crop. They should be able to set just one of the two and leave the other at today's value. The existing way of starting a crop must keep working and produce exactly the same file as now.

The task builds one ffmpeg command array and runs it. A few entries of the array come from the constructor arguments. The start time, duration, input path and the four crop values all pass through as text. Two settings that decide what the output looks like are literals in that array. "-r" is followed by "15" and "-b:v" by "256k". The comment above the command also describes the output as mpeg4 video at 15 fps and 256k. So a caller that wants a 30 fps crop, or a lower bitrate to keep the file small, has no way to ask for it.

I want both values to become per-task settings. They should be stored as fields next to w, h, x and y, and put into the array where the literals are now. The order of the arguments stays the same, and so do the other options. "-ab 128k", "-acodec copy", "-sample_fmt s16" and the trailing "-ss 0 -t duration" are untouched. Only the two values after "-r" and "-b:v" come from the fields.

The caller I know of is the crop screen. It calls the eight-argument constructor with the start time, duration, file path, output width and height, and the top-left corner. That call has to compile and produce the same file as today. So I keep the eight-argument constructor and make it delegate to a new ten-argument one, passing the defaults. This is simpler and safer than adding setters. A setter called after execute() would race with doInBackground. Constructor arguments are fixed before the task starts, the same way the crop rectangle already is.

The defaults become public constants, DEFAULT_FRAME_RATE and DEFAULT_VIDEO_BITRATE, holding "15" and "256k". The delegating constructor uses them, and a caller can reuse them when it wants to override only one value and spell the other one out. I keep them as strings to match how every other value in the task is handled. The class already pastes start, duration and the crop values into the command as text, and ffmpeg accepts forms like "1M" or "29.97" that a numeric type would make awkward.

A caller may want to change only one of the two values. It would be clumsy to make it repeat the default for the other. So the ten-argument constructor treats a null or blank value as "keep the default". A small static helper, orDefault, does this and sits next to the other static helpers at the bottom of the class. It returns the trimmed value, or the fallback when the value is null or empty after trimming. Trimming matters because the value becomes a separate process argument. A stray space from a text field would reach ffmpeg as part of the value instead of being dropped, which a shell would have done. The helper is package-private, so it can be tested directly without growing the public surface.

Here is what the crop screen's current call does. Today the array contains "-r", "15" and "-b:v", "256k". After the change the eight-argument constructor passes DEFAULT_FRAME_RATE and DEFAULT_VIDEO_BITRATE. orDefault returns them unchanged, and the array again contains "-r", "15" and "-b:v", "256k", so the output file is the same. Now take a caller that uses the new constructor with " 30 " and "1M". The fields hold "30" and "1M", and the array contains "-r", "30" and "-b:v", "1M". A caller that passes null for the frame rate and "512k" for the bitrate gets "-r", "15" and "-b:v", "512k".

I do not try to check that the values make sense as numbers or bitrates. The class does no such checking for the crop values either. ffmpeg is the authority on what it accepts. A value it rejects probably ends in a non-zero exit code, and the task already treats that as failure and reports it. Duplicating ffmpeg's parsing rules here would be brittle. The "-ab 128k" option is left alone on purpose. The audio stream is copied, so an audio bitrate option is not the setting callers need.

Three comments need fixing so they stay true. The header at the top of the file gets a sentence saying the frame rate and bitrate default to 15 fps and 256k and can be chosen per task. The constructor comment gains a note that the old constructor uses the defaults, and the new constructor gets its own explanation of the null-or-blank rule. The comment above the command currently says the output is at 15 fps and 256k, and it should say those are the defaults rather than fixed values.

Nothing else in the class depends on the literals. The output path, the process handling and the completion logic do not read them. The new fields are package-private like the existing ones. Nothing outside the class needs to change. The crop screen can move to the new constructor later, when it gains a quality control.

A test should pin down orDefault for null, "", "   ", " 30 " and "1M", expecting the fallback, the fallback, the fallback, "30" and "1M". It should also check that the eight-argument constructor leaves frameRate at "15" and videoBitrate at "256k". Finally, the ten-argument constructor should be checked with one value null and the other set, so that only the null one falls back. Building the command array in a test needs a Context for getFFmpeg and the app name. So these field-level checks are the practical unit to cover, and an instrumented run can confirm the command itself.

@@ -3,7 +3,8 @@
  * folder on external storage. On success, it stores that path in Utils.video_url, starts
  * Video_Edit, finishes the activity held in Video_Crop.mActivity, and asks the context, which must
  * be a Video_Crop, to show an interstitial ad. Video_Crop's static progress and mActivity must be
- * set before the task runs.
+ * set before the task runs. The output frame rate and video bitrate default to 15 fps and 256k and
+ * can be chosen per task.
  */
 package vintage.collection.videomeganabadle.async;
 
@@ -32,10 +33,31 @@
      */
     String w,h,x,y;
 
+    /** Frame rate used when the caller does not choose one. */
+    public static final String DEFAULT_FRAME_RATE = "15";
+    /** Video bitrate used when the caller does not choose one. */
+    public static final String DEFAULT_VIDEO_BITRATE = "256k";
+
     /**
-     * start is the start time and duration the length. Both go into the command unchanged.
+     * Output frame rate and video bitrate, passed to ffmpeg's -r and -b:v options as they stand.
+     */
+    String frameRate, videoBitrate;
+
+    /**
+     * start is the start time and duration the length. Both go into the command unchanged. The
+     * output uses the default frame rate and video bitrate.
      */
     public VideoCrop(Context context, String start, String duration, String input,String w,String h,String x,String y) {
+        this(context, start, duration, input, w, h, x, y, DEFAULT_FRAME_RATE, DEFAULT_VIDEO_BITRATE);
+    }
+
+    /**
+     * Same as the other constructor, but frameRate and videoBitrate replace the defaults. A null or
+     * blank value keeps the default for that setting, so callers can override just one of them.
+     */
+    public VideoCrop(Context context, String start, String duration, String input,String w,String h,String x,String y,String frameRate,String videoBitrate) {
+        this.frameRate = orDefault(frameRate, DEFAULT_FRAME_RATE);
+        this.videoBitrate = orDefault(videoBitrate, DEFAULT_VIDEO_BITRATE);
         mContext = context;
         this.start = start;
         this.duration = duration;
@@ -66,10 +88,10 @@
 
         // -ss and -t before -i read only the span that starts at start and runs for duration. The
         // filter string is built from the four values, so w=480, h=480, x=0, y=120 gives
-        // "crop=w=480:h=480:x=0:y=120". The output is mpeg4 video at 15 fps and 256k with the
-        // audio stream copied, and the final -ss 0 -t duration bound the output to the same
-        // length.
-        String[] command = new String[]{getFFmpeg(mContext), "-y", "-ss", start, "-t", duration, "-i", input, "-strict", "experimental", "-vf", "crop=w="+w+":h="+h+":x="+x+":y="+y, "-r", "15", "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy","-b:v", "256k", "-sample_fmt", "s16",  "-ss", "0", "-t", duration, opath};
+        // "crop=w=480:h=480:x=0:y=120". The output is mpeg4 video at frameRate and videoBitrate
+        // (15 fps and 256k unless the caller chose others) with the audio stream copied, and the
+        // final -ss 0 -t duration bound the output to the same length.
+        String[] command = new String[]{getFFmpeg(mContext), "-y", "-ss", start, "-t", duration, "-i", input, "-strict", "experimental", "-vf", "crop=w="+w+":h="+h+":x="+x+":y="+y, "-r", frameRate, "-ab", "128k", "-vcodec", "mpeg4", "-acodec", "copy","-b:v", videoBitrate, "-sample_fmt", "s16",  "-ss", "0", "-t", duration, opath};
 
 
         try {
@@ -137,6 +159,16 @@
     }
 
     /**
+     * Returns value trimmed, or fallback when value is null or blank.
+     */
+    static String orDefault(String value, String fallback) {
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        return value.trim();
+    }
+
+    /**
      * This is the same ffmpeg binary path that the audio tasks use: the file named ffmpeg in the
      * app's files directory.
      */
